Reorder is tested only up to the rebuilt summary. Nothing shows that a reordered basket can be paid and stored as a new order. That is the point of reordering, and a broken checkout of a rebuilt basket would go unnoticed. The pay-in-store and new-card tests check only the stored payment method, not the total or that the basket was submitted. If reorder creates no basket, the reorder test fails with a bare null pointer instead of saying so.

Wanted: a test that takes a reorder through payment into a second stored order and checks it against the past one. The existing payment tests should be tightened, and a missing rebuilt basket should fail with a clear message.

Today the reorder test seeds a submitted past order into the store inline: one line of two croissants at 3.25, subtotal 6.5, tax 0.6, total 7.1. It then launches, opens order history through Info row 3 with a login on the way, and checks the "$7.10" and "1 item(s)" texts. It taps reorder on row 0 and checks the summary for "2x Butter Croissant" and "$ 6.50". Finally it scans `store.baskets` for a basket of the seeded user other than the past one. There the story stops. The rebuilt basket is never checked out, so the test says nothing about whether the server takes a rebuilt basket as a new order.

There is a smaller weakness in the same method. If reorder builds no basket, `rebuilt` stays null and `rebuilt.lines.get(0)` throws a NullPointerException. The failure would point at a line of the test rather than say that reorder created nothing. An assertion with a message is the honest form of that check.

The payment tests have a similar gap. `removedCardLeavesListAndStandInThenPayInStore` only asserts that the stored method is "cash". `newCardIsListedSelectedAndPaysTheOrder` only asserts "creditcard". The saved-card test checks the method, the total 3.55 and `basket.submitted`. The other two routes could store a wrong total or leave the basket unsubmitted, and nothing would fail. Each order is still one croissant, so total 3.55 and a submitted basket are the right expectations for all three.

To follow a reorder to payment I need two pieces the file already has, but they are in the wrong shape. `checkoutToPayment` taps checkout on the second summary, waits for the payment screen and for "PAY AT RESTAURANT", then calls `awaitPhoneCheck`. That tail is exactly what a reorder needs after its summary. The reorder summary is reached with a session already in place, so one tap on `btnCheekOut` should open payment directly. That matches how `checkoutToPayment` behaves after `logIn`. I pull the tail into a helper that takes a summary and returns the settled payment screen, and `checkoutToPayment` ends by calling it. Its behaviour is unchanged: same tap, same waits, same order of steps.

The seeding and the history navigation are also needed twice. I move the seeding into a helper that stores the order and returns it, with the 6.5 + 0.6 = 7.1 arithmetic kept in its comment. The walk from launch through Info row 3, login, second tap and the wait for "Butter Croissant" goes into a helper returning the history fragment. The reorder tap on row 0 and the wait for "2x Butter Croissant" form a third helper returning the summary. Its comment that row 0 is the only order still holds in both tests, because the second order is placed only after the tap. The basket scan becomes a helper that asserts non-null with a message and keeps the "last one seen" rule.

I keep the seeding in the test file instead of moving it into the harness. It is the only class that seeds orders, and the values are tied to the assertions here. I could also just extend the existing reorder test with the checkout steps. I prefer a separate test. Listing history and rebuilding the basket is one behaviour, and paying the rebuilt basket is another. A failure in the payment step should not hide whether history and reorder work.

In the new test the past order is seeded, history is opened and reorder is tapped. The payment screen is then opened from that summary. Its texts must contain "$ 6.50", the rebuilt basket's subtotal, not the "$ 3.25" a fresh checkout shows. Picking the cash row avoids any dependence on the seeded card. After the confirmation screen appears, the store should hold exactly two orders. The one that is not the seeded order is the new one.

The new order should be checked against what the rebuilt basket carries. Its basket must not be the past basket, and its first line must hold product 2101 at quantity 2. Its subtotal must be 6.5, its method "cash", its basket submitted, its vendor 1101 and its user the seeded user. I do not pin the tax to 0.6. The seeded past order's 0.6 was typed in by hand, not computed by the server. I assert that total equals subtotal plus tax, to within 0.001, which catches a broken sum without guessing the rate.

The past order must come through untouched. Its total stays 7.1, its basket keeps one line, and its oloId "100777" differs from the new one. If reorder mutated the old basket in place instead of building a new one, these checks would fail. The confirmation screen must also show "Order Number " plus the new oloId, the same shape the saved-card test already checks.

Here is one concrete run. Under the present lines, when reorder works the test ends at the summary with the basket found, and the checkout is never tried. When reorder builds no basket, the test dies with a NullPointerException on `rebuilt.lines`. Under the new lines the missing-basket case fails with "reorder created no basket". A working reorder goes on to a second stored order with subtotal 6.5, two croissants and method "cash", next to the untouched 7.1 order.

For the cash test, a server that stored the order with a wrong total, say 3.25 without tax, passes today because only "cash" is checked. With the sharpened assertions it fails on 3.55. The same holds for the new-card path, which today checks only "creditcard".

`assertNotNull` is not imported yet, so the static import has to come along. The header comment gains a sentence about seeded history orders and the reorder checkout. The reorder test's inline comments move with the code they describe. Everything else stays as it is: `inRow`, `waitText`, `placeOrder`, the 15 s `waitFor` override and the card helpers.

There is one timing point. The new test goes through `openPayment`, so it waits on `awaitPhoneCheck` like every other checkout. That wait passes once the seeded user's contact number is non-empty, and then settles for 500 ms. Unlike `addCard`, the reorder path has no reason to clear the saved phone first, because no earlier payment screen has run a check in this test.

The new test should pin down the following. A reorder reaches payment priced at the rebuilt basket. Paying creates a second order instead of replacing the first. The new order carries the rebuilt lines and a consistent total. The past order is left alone. The sharpened checks pin down that the cash and new-card routes store the correct total and submit the basket, just as the saved-card route already does.

@@ -3,7 +3,9 @@
  * the app's own screens, then checks what the server's store recorded. Each test builds on
  * launch() and logIn() from the harness, and most reach the payment screen through
  * checkoutToPayment, which orders one croissant, logs in when checkout asks for it and waits out
- * the phone check. Helpers find rows by their shown text and idle the main looper after taps, so
+ * the phone check. History tests seed a submitted past order straight into the store, and a
+ * reorder is followed from its rebuilt summary through the payment screen into a second stored
+ * order. Helpers find rows by their shown text and idle the main looper after taps, so
  * screen changes and server replies land before the next step. The store is read through pat() and
  * server.store(), so assertions see the same objects the server changed.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,7 +136,12 @@
         logIn();
         OrderSummaryPageFragment again = waitFor(OrderSummaryPageFragment.class);
         waitText(again, "Butter Croissant");
-        again.getView().findViewById(R.id.btnCheekOut).performClick();
+        return openPayment(again);
+    }
+
+    /** Summary with a session -> checkout -> the payment screen once its cards and phone check are done. */
+    private PaymentPreConfirmationFragment openPayment(OrderSummaryPageFragment summary) {
+        summary.getView().findViewById(R.id.btnCheekOut).performClick();
         PaymentPreConfirmationFragment pay = waitFor(PaymentPreConfirmationFragment.class);
         // This text shows once the card list has loaded, as the cash row is always listed.
         waitText(pay, "PAY AT RESTAURANT");
@@ -162,94 +170,11 @@
 
     private User pat() { return server.store().userByEmail(PAT); }
 
-    @Test
-    public void checkoutWithSavedCardPlacesOrderAndConfirmationOpensRewards() {
-        PaymentPreConfirmationFragment pay = checkoutToPayment();
-        // Subtotal 3.25 plus tax 0.30 gives the total 3.55 that the stored order must also hold.
-        assertTrue(texts(pay.getView()).containsAll(Arrays.asList("$ 3.25", "$ 0.30", "$ 3.55", "(650) 555-0100", "VISA ****1111 EXP 08/2030")));
-        inRow(cards(pay), "VISA ****1111 EXP 08/2030", R.id.imgCheck).performClick();
-        placeOrder(pay);
-
-        PaymentConfirmationFragment done = waitFor(PaymentConfirmationFragment.class);
-        Order order = server.store().orders.get(0);
-        // Choosing a saved card stores the method as "billingaccount" with that card's id, unlike
-        // a new card, which stores "creditcard".
-        assertEquals("billingaccount", order.method);
-        assertEquals(pat().billing.get(0).id, (int) order.billingAccountId);
-        assertEquals(3.55, order.total, 0.001);
-        assertTrue(order.basket.submitted);
-        // The ready time is formatted the way the screen shows it, for example 3:05 PM.
-        assertTrue(texts(done.getView()).containsAll(Arrays.asList("Mountain View Castro", "Order Number " + order.oloId,
-                new SimpleDateFormat("h:mm aa", Locale.US).format(order.ready).toUpperCase(), "240 Castro St", "(650) 555-0111")));
-
-        done.getView().findViewById(R.id.btnViewRewards).performClick();
-        waitText(waitFor(MyDoughFragment.class), "Points:");
-    }
-
-    @Test
-    public void removedCardLeavesListAndStandInThenPayInStore() {
-        PaymentPreConfirmationFragment pay = checkoutToPayment();
-        inRow(cards(pay), "VISA ****1111 EXP 08/2030", R.id.btn_remove).performClick();
-        // Waits for both sides, since the store empties before the list redraws.
-        waitUntil(() -> pat().billing.isEmpty() && !texts(cards(pay)).contains("VISA ****1111 EXP 08/2030"), 10000);
-        // With the only saved card gone, the cash row is the list's sole text.
-        assertEquals(Arrays.asList("PAY AT RESTAURANT"), texts(cards(pay)));
-
-        inRow(cards(pay), "PAY AT RESTAURANT", R.id.imgCheck).performClick();
-        placeOrder(pay);
-        waitFor(PaymentConfirmationFragment.class);
-        assertEquals("cash", server.store().orders.get(0).method);
-    }
-
-    /** Payment -> new card: type from the sheet, number, expiry from the picker, code, zip -> save. */
-    private PaymentPreConfirmationFragment addCard(PaymentPreConfirmationFragment pay, String number) {
-        pay.getView().findViewById(R.id.imgAddCard).performClick();
-        AddPaymentCardFragment add = waitFor(AddPaymentCardFragment.class);
-        View save = add.getView().findViewById(R.id.btnSave);
-        ((TextView) add.getView().findViewById(R.id.tvCardNumber)).setText(number);
-        ((TextView) add.getView().findViewById(R.id.tvSecurityCode)).setText("123");
-        ((TextView) add.getView().findViewById(R.id.tvZipcode)).setText("94041");
-        assertFalse(save.isEnabled()); // no type and no expiry yet
-
-        add.getView().findViewById(R.id.btnPaymentType).performClick();
-        idle();
-        // The payment type sheet is not under the fragment's view, so the search starts at the
-        // activity's content root.
-        clickText(home.findViewById(android.R.id.content), "Visa");
-        add.getView().findViewById(R.id.tvExpirationDate).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May and the field reads "05/2031".
-        picker.updateDate(2031, 4, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("05/2031", ((TextView) add.getView().findViewById(R.id.tvExpirationDate)).getText().toString());
-        waitUntil(save::isEnabled, 5000);
-        // Clearing the saved phone makes awaitPhoneCheck wait for the returning screen's own
-        // validation instead of passing at once on the earlier value.
-        pat().contactNumber = ""; // to see the returning payment screen validate the phone again
-        save.performClick();
-        PaymentPreConfirmationFragment again = waitFor(PaymentPreConfirmationFragment.class);
-        awaitPhoneCheck();
-        return again;
-    }
-
-    @Test
-    public void newCardIsListedSelectedAndPaysTheOrder() {
-        PaymentPreConfirmationFragment again = addCard(checkoutToPayment(), "4012888888881881");
-        // The new card is shown masked to its last four digits, 1881, beside the expiry chosen in
-        // the picker.
-        waitText(again, "VISA ****1881 EXP 05/2031");
-        assertTrue(texts(again.getView()).contains("VISA ****1111 EXP 08/2030"));
-        placeOrder(again);
-        waitFor(PaymentConfirmationFragment.class);
-        assertEquals("creditcard", server.store().orders.get(0).method);
-    }
-
-    @Test
-    public void orderHistoryListsPastOrderAndReorderRebuildsBasket() {
-        // Seeds a submitted past order straight into the store: one line of 2 croissants at 3.25,
-        // so subtotal 6.5, plus 0.6 tax gives 7.1.
+    /**
+     * Seeds a submitted past order of the seeded user straight into the store: one line of 2
+     * croissants at 3.25, so subtotal 6.5, plus 0.6 tax gives 7.1.
+     */
+    private Order seedPastOrder() {
         Store store = server.store();
         Basket past = new Basket();
         past.id = "past-basket";
@@ -273,7 +198,11 @@
         order.subtotal = 6.5; order.tax = 0.6; order.total = 7.1;
         order.ready = new Date();
         store.orders.add(order);
-
+        return order;
+    }
+
+    /** Home -> Info -> order history, logging in on the way; returned once the croissant order shows. */
+    private OrderHistoryFragment openHistory() {
         launch();
         // History is row 3 and needs a session; after logIn the Info list shows again, so the same
         // row is tapped a second time.
@@ -282,24 +211,168 @@
         tapInfoRow(3);
         OrderHistoryFragment history = waitFor(OrderHistoryFragment.class);
         waitText(history, "Butter Croissant");
-        List<String> shown = texts(history.getView());
-        // "1 item(s)" counts the order's single line, not its quantity of 2; the total 7.1 appears
-        // as "$7.10".
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("$7.10", "1 item(s)")));
-
+        return history;
+    }
+
+    /** History -> reorder of the first row -> the summary of the rebuilt basket. */
+    private OrderSummaryPageFragment reorderFirst(OrderHistoryFragment history) {
         ListView rows = history.getView().findViewById(R.id.lvOrderHistory);
         // Row 0 is the seeded order, the only one in the store.
         rows.getChildAt(0).findViewById(R.id.reorder).performClick();
         OrderSummaryPageFragment summary = waitFor(OrderSummaryPageFragment.class);
         waitText(summary, "2x Butter Croissant");
+        return summary;
+    }
+
+    /** The basket reorder created: any basket of the seeded user other than the past one. */
+    private Basket rebuiltBasket(Basket past) {
+        Basket rebuilt = null;
+        // If several match, the last one seen is kept.
+        for (Basket b : server.store().baskets.values()) if (b != past && b.user == pat()) rebuilt = b;
+        assertNotNull("reorder created no basket", rebuilt);
+        return rebuilt;
+    }
+
+    @Test
+    public void checkoutWithSavedCardPlacesOrderAndConfirmationOpensRewards() {
+        PaymentPreConfirmationFragment pay = checkoutToPayment();
+        // Subtotal 3.25 plus tax 0.30 gives the total 3.55 that the stored order must also hold.
+        assertTrue(texts(pay.getView()).containsAll(Arrays.asList("$ 3.25", "$ 0.30", "$ 3.55", "(650) 555-0100", "VISA ****1111 EXP 08/2030")));
+        inRow(cards(pay), "VISA ****1111 EXP 08/2030", R.id.imgCheck).performClick();
+        placeOrder(pay);
+
+        PaymentConfirmationFragment done = waitFor(PaymentConfirmationFragment.class);
+        Order order = server.store().orders.get(0);
+        // Choosing a saved card stores the method as "billingaccount" with that card's id, unlike
+        // a new card, which stores "creditcard".
+        assertEquals("billingaccount", order.method);
+        assertEquals(pat().billing.get(0).id, (int) order.billingAccountId);
+        assertEquals(3.55, order.total, 0.001);
+        assertTrue(order.basket.submitted);
+        // The ready time is formatted the way the screen shows it, for example 3:05 PM.
+        assertTrue(texts(done.getView()).containsAll(Arrays.asList("Mountain View Castro", "Order Number " + order.oloId,
+                new SimpleDateFormat("h:mm aa", Locale.US).format(order.ready).toUpperCase(), "240 Castro St", "(650) 555-0111")));
+
+        done.getView().findViewById(R.id.btnViewRewards).performClick();
+        waitText(waitFor(MyDoughFragment.class), "Points:");
+    }
+
+    @Test
+    public void removedCardLeavesListAndStandInThenPayInStore() {
+        PaymentPreConfirmationFragment pay = checkoutToPayment();
+        inRow(cards(pay), "VISA ****1111 EXP 08/2030", R.id.btn_remove).performClick();
+        // Waits for both sides, since the store empties before the list redraws.
+        waitUntil(() -> pat().billing.isEmpty() && !texts(cards(pay)).contains("VISA ****1111 EXP 08/2030"), 10000);
+        // With the only saved card gone, the cash row is the list's sole text.
+        assertEquals(Arrays.asList("PAY AT RESTAURANT"), texts(cards(pay)));
+
+        inRow(cards(pay), "PAY AT RESTAURANT", R.id.imgCheck).performClick();
+        placeOrder(pay);
+        waitFor(PaymentConfirmationFragment.class);
+        Order order = server.store().orders.get(0);
+        assertEquals("cash", order.method);
+        // Paying at the restaurant changes only the method: the same croissant still totals 3.55.
+        assertEquals(3.55, order.total, 0.001);
+        assertTrue(order.basket.submitted);
+    }
+
+    /** Payment -> new card: type from the sheet, number, expiry from the picker, code, zip -> save. */
+    private PaymentPreConfirmationFragment addCard(PaymentPreConfirmationFragment pay, String number) {
+        pay.getView().findViewById(R.id.imgAddCard).performClick();
+        AddPaymentCardFragment add = waitFor(AddPaymentCardFragment.class);
+        View save = add.getView().findViewById(R.id.btnSave);
+        ((TextView) add.getView().findViewById(R.id.tvCardNumber)).setText(number);
+        ((TextView) add.getView().findViewById(R.id.tvSecurityCode)).setText("123");
+        ((TextView) add.getView().findViewById(R.id.tvZipcode)).setText("94041");
+        assertFalse(save.isEnabled()); // no type and no expiry yet
+
+        add.getView().findViewById(R.id.btnPaymentType).performClick();
+        idle();
+        // The payment type sheet is not under the fragment's view, so the search starts at the
+        // activity's content root.
+        clickText(home.findViewById(android.R.id.content), "Visa");
+        add.getView().findViewById(R.id.tvExpirationDate).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero, so 4 is May and the field reads "05/2031".
+        picker.updateDate(2031, 4, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("05/2031", ((TextView) add.getView().findViewById(R.id.tvExpirationDate)).getText().toString());
+        waitUntil(save::isEnabled, 5000);
+        // Clearing the saved phone makes awaitPhoneCheck wait for the returning screen's own
+        // validation instead of passing at once on the earlier value.
+        pat().contactNumber = ""; // to see the returning payment screen validate the phone again
+        save.performClick();
+        PaymentPreConfirmationFragment again = waitFor(PaymentPreConfirmationFragment.class);
+        awaitPhoneCheck();
+        return again;
+    }
+
+    @Test
+    public void newCardIsListedSelectedAndPaysTheOrder() {
+        PaymentPreConfirmationFragment again = addCard(checkoutToPayment(), "4012888888881881");
+        // The new card is shown masked to its last four digits, 1881, beside the expiry chosen in
+        // the picker.
+        waitText(again, "VISA ****1881 EXP 05/2031");
+        assertTrue(texts(again.getView()).contains("VISA ****1111 EXP 08/2030"));
+        placeOrder(again);
+        waitFor(PaymentConfirmationFragment.class);
+        Order order = server.store().orders.get(0);
+        assertEquals("creditcard", order.method);
+        // A new card pays the same one-croissant order, so the total is 3.55 as with a saved card.
+        assertEquals(3.55, order.total, 0.001);
+        assertTrue(order.basket.submitted);
+    }
+
+    @Test
+    public void orderHistoryListsPastOrderAndReorderRebuildsBasket() {
+        Basket past = seedPastOrder().basket;
+        OrderHistoryFragment history = openHistory();
+        List<String> shown = texts(history.getView());
+        // "1 item(s)" counts the order's single line, not its quantity of 2; the total 7.1 appears
+        // as "$7.10".
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("$7.10", "1 item(s)")));
+
+        OrderSummaryPageFragment summary = reorderFirst(history);
         // The rebuilt basket keeps quantity 2 at 3.25, so the summary shows 6.50.
         assertTrue(texts(summary.getView()).contains("$ 6.50"));
-        Basket rebuilt = null;
-        // Any basket of this user other than the seeded one is the one reorder created; if several
-        // match, the last one seen is kept.
-        for (Basket b : store.baskets.values()) if (b != past && b.user == pat()) rebuilt = b;
+        Basket rebuilt = rebuiltBasket(past);
         assertEquals(2, rebuilt.lines.get(0).quantity);
         assertEquals(2101, rebuilt.lines.get(0).productId);
+    }
+
+    @Test
+    public void reorderedBasketChecksOutAsASecondOrder() {
+        Order first = seedPastOrder();
+        // The session from the history login carries over, so one checkout tap opens payment.
+        PaymentPreConfirmationFragment pay = openPayment(reorderFirst(openHistory()));
+        // The payment screen prices the rebuilt basket, not the single croissant of a fresh checkout.
+        assertTrue(texts(pay.getView()).toString(), texts(pay.getView()).contains("$ 6.50"));
+        inRow(cards(pay), "PAY AT RESTAURANT", R.id.imgCheck).performClick();
+        placeOrder(pay);
+        PaymentConfirmationFragment done = waitFor(PaymentConfirmationFragment.class);
+
+        Store store = server.store();
+        assertEquals(2, store.orders.size());
+        Order second = null;
+        for (Order o : store.orders) if (o != first) second = o;
+        assertNotNull("no new order stored", second);
+        assertTrue(second.basket != first.basket);
+        assertEquals(2101, second.basket.lines.get(0).productId);
+        assertEquals(2, second.basket.lines.get(0).quantity);
+        assertEquals(6.5, second.subtotal, 0.001);
+        assertEquals(second.subtotal + second.tax, second.total, 0.001);
+        assertEquals("cash", second.method);
+        assertEquals(1101, second.vendorId);
+        assertTrue(second.user == pat());
+        assertTrue(second.basket.submitted);
+        assertTrue(texts(done.getView()).contains("Order Number " + second.oloId));
+
+        // The past order is only read by reorder: its basket and total stay as seeded.
+        assertFalse(first.oloId.equals(second.oloId));
+        assertEquals(7.1, first.total, 0.001);
+        assertEquals(1, first.basket.lines.size());
     }
 
     /**
